When someone picks a different value in the pill's value list, the close looks like a jump cut. The label pinned in the pill flips to the new text at once, and the picked row goes blank in the same frame, so nothing connects the choice to the result. The picked label should glide from its row into the pill while the old label fades out, the rows it passes should clear out of its way, and the picked row's highlight should ease off. Closing without a new value should look as it does today.

The jump comes from how the popover handles its closing state. onCloseBegan sets closing and stores the current value in confirmedForClose. From the next extract call, the text for row 0 is chosen by a conditional: if a confirmed value exists, row 0 shows it, otherwise it shows constants.get(0). Nothing eases that switch, so the pinned text is replaced between one frame and the next.

The picked row has the matching problem. At the top of the loop, any row other than 0 whose constant equals confirmedForClose hits a continue. That prevents the value from appearing twice, but it also means the label disappears from where the user just clicked. The two effects land together: a word vanishes in one place and another word changes somewhere else.

An example makes it concrete. Take a rowHeight of 20, a panelY of 100, and a pill whose screenY0 is 102 and screenH is 16, so the pill centre sits at 110. The constants are A, B, C, and the user picks C in row 2, whose centre is 150. Under the present lines, the first closing frame draws C centred on 110 at full hostAlpha, draws nothing at 150, and A is gone. The label has moved 40 units in no time.

What I want is one label that visibly moves. I keep the index of the row holding the confirmed value in confirmedRow and a progress value, handoff, that runs from 0 at the row to 1 at the pill. The position is a plain interpolation between the row centre and the pill centre. In the example, handoff at 0.25 puts C at 140, and at 0.5 puts it at 130. It then settles on 110, where the closing popover already draws it today.

A simple crossfade in place would be smaller, but it leaves the question of where the picked label went, and the row would still go blank. Delaying the capture of confirmedForClose until the popover has closed would only move the cut to a later frame. Travel is the option that ties the click to the pill, and everything it needs is already in the popover: the panel origin, the row height and the pill's screen rect.

The old label needs its own exit, because it sits exactly where the new one arrives. I fade it over the first half of the travel: at handoff 0.25 it has half its alpha, and from 0.5 on it is not drawn. By then C is still 20 units away in the example, so the two words do not pile up inside the pill. A fade spanning the whole trip would leave them overlapping at the end, which is the worst moment for it.

A label leaving row 2 also crosses row 1. The plain rows already follow reveal, but I don't want to rely on that being quick enough, so I multiply their label alpha by one minus handoff. This applies to all plain rows and not only those above the picked one, because an uneven fade down the list would look accidental. When nothing new is picked, handoff stays at 0 and the factor is 1, so that fade is untouched.

The starting alpha matters as well. A plain row sits at 0.75 and rises to 1 with hover, scaled by reveal. If the user clicks quickly, the row may be at hoverAnim 0.4, which gives 0.85 with reveal at 1. Starting the moving label at full strength would replace one small pop with another. So I remember the last reveal before closing, compute the row's alpha in onCloseBegan, and ease from that figure to 1 along the trip. hostAlpha multiplies the result, as it does for the pinned label today.

Not following the falling reveal during the trip is deliberate. If the moving label used the live value, it would dim along with the list it is leaving and then have to brighten again at the pill. Holding the captured figure keeps it the one steady element on screen. The one step that remains is font weight: the label takes the medium weight of the pinned row as soon as it sets off, while plain rows use the regular one. Blending two weights of the same word would blur it, so I accept that.

The early continue has to move. It currently skips the whole row body, which probably cuts off the hover highlight too. With the check placed just before the label is drawn, the picked row still goes through the highlight step, and since isHovered is false while closing, the highlight should ease out like that of any row the pointer has left. The equality check itself stays, so every plain row equal to the confirmed value still omits its label.

Several closes must not animate. If the user dismisses the list or clicks the current value, the confirmed value is found at index 0 and the pinned label is drawn once at hostAlpha, as now. If the stored value is not among the constants, perhaps because a setter adjusted it, indexOf returns -1. I clamp that to 0, and the pinned row shows the confirmed text directly, which is today's behaviour. With no row to start from, inventing a path would be wrong.

Drawing the pinned row now happens after the loop instead of as its first pass, so the moving label is submitted after the labels it crosses. The pinned row and the plain rows shared one block full of isSelected conditionals, and adding travel to those would make it hard to read. Splitting out the pinned row and a small label helper leaves the loop with plain rows only. The chevron keeps its size, position and alpha and does not take part in the motion.

Speed is a judgement call. I pick 16 for the handoff against 12 for the outgoing materialization, so the label should settle a little before the surface does. I haven't confirmed how long the host keeps a closing popover alive. If that is very short, the pill could take over its label slightly before the trip ends, leaving a small residual step. That needs checking on screen, at low frame rates too. The option widget keeps using the same constructor, open, isOpen and isOverPill, so nothing changes for it.

A test should pin the decisions and not the pixels. Picking row 2 gives a confirmedRow of 2 and a label that starts at that row's centre and moves towards the pill centre. Dismissing, re-picking row 0, or ending on a value outside the list leaves confirmedRow at 0 and handoff at 0 throughout. The old label should be absent once handoff reaches 0.5, and the confirmed label should be drawn exactly once per closing frame in every one of these cases.

@@ -43,6 +43,9 @@
     private static final float DIM_ALPHA = 0.75f;
     private static final float MATERIALIZE_IN_SPEED = 20f;
     private static final float MATERIALIZE_OUT_SPEED = 12f;
+    private static final float HANDOFF_SPEED = 16f;
+    /// Share of the handoff over which the replaced label fades out of the pill
+    private static final float OUTGOING_FADE_SPAN = 0.5f;
     private static final int GLASS_BLUR = 10;
 
     private final Supplier<T> value;
@@ -245,8 +248,16 @@
         private float materialize;
         private float hostAlpha = 1f;
         private boolean closing;
-        /// Value captured when closing begins; the pinned row shows it
+        /// Value captured when closing begins; it ends up in the pinned row
         private T confirmedForClose;
+        /// Row the confirmed value travels from; 0 when the pinned label has nowhere to come from
+        private int confirmedRow;
+        /// Travel of the confirmed label from its row (0) to the pill (1)
+        private float handoff;
+        /// Label alpha of the confirmed row at the moment closing began
+        private float pickedAlpha;
+        /// Reveal of the last frame before closing
+        private float openReveal;
 
         ValueListPopover(final List<T> constants, final float rowHeight, final float targetTextSize) {
             this.constants = constants;
@@ -303,6 +314,9 @@
             this.closing = true;
             // Capture the value shown in the pill while closing
             this.confirmedForClose = PillSelectorWidget.this.value.get();
+            // A value outside the list has no row to travel from and shows in the pill directly
+            this.confirmedRow = Math.max(0, this.constants.indexOf(this.confirmedForClose));
+            this.pickedAlpha = this.openReveal * rowAlpha(this.confirmedRow);
         }
 
         @Override
@@ -352,8 +366,14 @@
             this.materialize = MathUtils.approach(this.materialize,
                     this.closing ? 0f : 1f, this.closing
                             ? MATERIALIZE_OUT_SPEED : MATERIALIZE_IN_SPEED, dtSeconds);
-
-            final float labelCapHeight = this.textSize * 0.59043f;
+            if (!this.closing) {
+                this.openReveal = reveal;
+            }
+            // Only a newly picked value travels; otherwise the handoff stays at 0
+            if (this.confirmedRow > 0) {
+                this.handoff = MathUtils.approach(this.handoff, 1f, HANDOFF_SPEED, dtSeconds);
+            }
+
             final float hoverInsetX = ROW_INSET_X * s;
             final float hoverInsetY = ROW_INSET_Y * s;
             final float hoverRadius = (this.rowHeight - hoverInsetY * 2f) / 2f;
@@ -361,11 +381,6 @@
             // Row 0 is the selected value, drawn at the pill's own screen rect.
             // The pill surface itself comes from originStyle(), not here.
             for (int i = 0; i < this.constants.size(); i++) {
-                // While closing, skip the other row holding the confirmed value — it is shown in the pill
-                if (this.confirmedForClose != null && i != 0
-                        && this.constants.get(i).equals(this.confirmedForClose)) {
-                    continue;
-                }
                 final float ry0 = panelY + i * this.rowHeight;
                 final boolean isSelected = i == 0;
                 final boolean isHovered = !this.closing && mouseX >= panelX && mouseX < panelX + panelWidth
@@ -384,35 +399,63 @@
                             .extract();
                 }
 
-                // Selected row mirrors the pill: confirmed value in medium weight, centered on the
-                // pill, with its chevron; it follows the host alpha instead of the reveal
-                final String txt = isSelected && this.confirmedForClose != null
-                        ? PillSelectorWidget.this.label.apply(this.confirmedForClose)
-                        : PillSelectorWidget.this.label.apply(this.constants.get(i));
-                final float baseline = isSelected
-                        ? PillSelectorWidget.this.screenY0 + PillSelectorWidget.this.screenH / 2f + labelCapHeight * 0.5f
-                        : ry0 + this.rowHeight / 2f + labelCapHeight * 0.5f;
-                final float labelTopY = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, this.textSize);
-                final float baseLabelX = isSelected ? PillSelectorWidget.this.screenX0 : panelX;
-                final float labelX = baseLabelX + TEXT_INSET * s;
-
-                // Plain value rows step from 75% to 100% alpha on hover; the selected row stays full
-                final float valueAlpha = isSelected ? this.hostAlpha : reveal;
-                final float brightness = Math.max(this.hoverAnim[i], isSelected ? 1f : 0f);
-                final float rowAlpha = DIM_ALPHA + (1f - DIM_ALPHA) * brightness;
-                final MsdfFont font = isSelected ? Fonts.SFPRO_DISPLAY_MEDIUM : Fonts.SFPRO_DISPLAY;
-                font.extract(graphics, txt, labelX, labelTopY, this.textSize,
-                        ColorUtils.withAlpha(Theme.get().label(), valueAlpha * rowAlpha));
-
-                if (isSelected) {
-                    final float chevronSize = this.textSize * 0.7f;
-                    final float chevronX = PillSelectorWidget.this.screenX0 + PillSelectorWidget.this.screenW
-                            - TEXT_INSET * s - chevronSize;
-                    final float chevronY = PillSelectorWidget.this.screenY0 + (PillSelectorWidget.this.screenH - chevronSize) / 2f;
-                    Icons.CHEVRON.extractRotated(graphics, chevronX, chevronY, chevronSize,
-                            ColorUtils.withAlpha(Theme.get().secondaryLabel(), this.hostAlpha), 90f);
+                // The pinned row draws the selected label and, while closing, the confirmed one
+                final T constant = this.constants.get(i);
+                if (isSelected || (this.confirmedForClose != null && constant.equals(this.confirmedForClose))) {
+                    continue;
                 }
-            }
+                // Plain rows clear out of the way of a travelling label
+                extractLabel(graphics, Fonts.SFPRO_DISPLAY, constant, panelX, ry0 + this.rowHeight / 2f,
+                        reveal * rowAlpha(i) * (1f - this.handoff));
+            }
+            extractPinnedRow(graphics, panelX, panelY);
+        }
+
+        /// Mirrors the pill: medium-weight label and chevron at the pill's screen rect, following the
+        /// host alpha instead of the reveal. After a pick the old label fades out in place while the
+        /// confirmed one travels in from its row
+        private void extractPinnedRow(final WLGraphics2D graphics, final int panelX, final int panelY) {
+            final float pillX = PillSelectorWidget.this.screenX0;
+            final float pillCenterY = PillSelectorWidget.this.screenY0 + PillSelectorWidget.this.screenH / 2f;
+            if (this.confirmedRow > 0) {
+                final float outgoing = 1f - Math.min(1f, this.handoff / OUTGOING_FADE_SPAN);
+                if (outgoing > 0.001f) {
+                    extractLabel(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, this.constants.get(0), pillX, pillCenterY,
+                            this.hostAlpha * outgoing);
+                }
+                final float rowCenterY = panelY + (this.confirmedRow + 0.5f) * this.rowHeight;
+                extractLabel(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, this.confirmedForClose,
+                        lerp(panelX, pillX, this.handoff), lerp(rowCenterY, pillCenterY, this.handoff),
+                        this.hostAlpha * lerp(this.pickedAlpha, 1f, this.handoff));
+            } else {
+                final T shown = this.confirmedForClose != null ? this.confirmedForClose : this.constants.get(0);
+                extractLabel(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, shown, pillX, pillCenterY, this.hostAlpha);
+            }
+
+            final float chevronSize = this.textSize * 0.7f;
+            final float chevronX = pillX + PillSelectorWidget.this.screenW
+                    - TEXT_INSET * PillSelectorWidget.this.uiScale - chevronSize;
+            Icons.CHEVRON.extractRotated(graphics, chevronX, pillCenterY - chevronSize / 2f, chevronSize,
+                    ColorUtils.withAlpha(Theme.get().secondaryLabel(), this.hostAlpha), 90f);
+        }
+
+        /// Value label inset from {@code x} and vertically centered on {@code centerY}
+        private void extractLabel(final WLGraphics2D graphics, final MsdfFont font, final T constant,
+                                  final float x, final float centerY, final float alpha) {
+            final float baseline = centerY + this.textSize * 0.59043f * 0.5f;
+            font.extract(graphics, PillSelectorWidget.this.label.apply(constant),
+                    x + TEXT_INSET * PillSelectorWidget.this.uiScale,
+                    Fonts.SFPRO_DISPLAY.topForBaseline(baseline, this.textSize), this.textSize,
+                    ColorUtils.withAlpha(Theme.get().label(), alpha));
+        }
+
+        /// Plain value rows step from 75% to 100% alpha on hover
+        private float rowAlpha(final int row) {
+            return DIM_ALPHA + (1f - DIM_ALPHA) * this.hoverAnim[row];
+        }
+
+        private static float lerp(final float from, final float to, final float t) {
+            return from + (to - from) * t;
         }
 
         @Override
